The withdrawal detail screen shows the literal word "null" when the record has no bank name, card tail number, amount, fee, charge, submit time or status description. An empty string leaves the value blank, which looks like a loading fault. Users checking on their money should not see either. A missing or empty value in any of the six rows, or in the status text, should read "--", and values that are present should look as they do now. The six rows should also be filled by one shared rule for captions, grey color and values, so that they cannot drift apart.

The visible fault comes from how onPreInflate turns record fields into text. Each of the six row values, and the status text, is written with toString directly on the field: record.bankname.toString(), record.cardno.toString() and so on. In Kotlin, toString on a nullable receiver that is null returns the four-letter text "null" and does not fail, so setText receives that word as if it were real data. The comment above the row values says exactly this, so the behavior is known but has never been dealt with.

An empty string is the quieter version of the same problem. If bankname is "", toString gives "" and the right-hand side of the bank row is blank beside its caption. The user cannot tell whether the bank is unknown or the screen failed to fill. I treat null and empty alike, because in both cases the record has nothing to say. The remark line just above already makes the same choice, since it tests user_remark with TextUtils.isEmpty.

The reason this needs more than a small touch is repetition. Every row is written out in full, both for its caption and for its value. In initView each caption takes two statements that look up the same container and the same tv_left, once for the text and once for the grey color_999999. In onPreInflate each value repeats the container lookup with tv_right. Adding a null check to all seven texts by hand would create seven more copies of a rule that should exist once, and the next row somebody adds could easily miss it.

So I put the row handling into a few private functions. setRowCaption takes a row id and a string resource id and writes the localized caption in grey. setRowValue takes a row id and a value and writes the right-hand text. Both go through findRowText, which finds the container and then the text view inside it. The decision about missing data sits in textOrMissing, which the status text also calls, because tv_status is looked up directly and is not one of the rows.

The first alternative I considered is hiding a row that has no value. That changes the shape of the screen from one record to the next, and any dividers or spacing around the containers would probably need checking in the layout. It also hides the fact that, say, the submit time is absent. A short "--" keeps the six rows in place and says plainly that there is no value. The text contains no words, so it needs no new localized string, unlike a phrase such as "not available".

The second alternative is to default the fields where the record is built. The record arrives as a GetWithDrawRecordResponse.Results through the starting Intent, and other screens probably use the same class. What to display for a missing value is this screen's decision, so I leave the data alone and decide at the point where the text is set. MoneyDetailActivity starts this activity with an Intent, and nothing in that exchange has to change: the extra key and the cast to Results stay as they are.

The parameter of setRowValue and textOrMissing is Any?, not String?. The present code calls toString on every field, which works for text and for numbers alike, and I do not want the new functions to depend on how each amount or fee is declared. A present value still goes through toString, so it produces the same characters as before. In particular, apply_amount, admin_fee and charge remain raw and do not pick up the formatting that real_amount gets. That difference may deserve attention some day, but it is a separate question from missing data.

Two records show the effect. With bankname null, the present line computes "null" and the bank row displays null. Under the new code, value?.toString() is null, the elvis operator turns it into "", isEmpty is true and the row displays "--". With cardno equal to "1234", the present line displays 1234. Under the new code the text is "1234", isEmpty is false and the row displays 1234 again.

Some edge cases deserve a deliberate answer. A fee of zero is a value and not a gap: the text "0" is not empty, so it stays "0". A string made only of spaces also passes through unchanged, because I test for empty and not for blank; trimming would be a guess about the data. If the record holds the actual characters "null" as a string, they are shown as they are, since I do not want to second-guess present text. The optional remark keeps its own rule, because a missing remark is normal and should not turn into a placeholder.

Failure behavior should not change either. Today a missing row container makes the !! throw, and findRowText keeps that !!, so a layout mistake still surfaces at once and does not silently skip a row. The nested lookup has to stay nested as well. The ids tv_left and tv_right repeat in every row, so they must be resolved inside the container and never through findCachedView, which keys its results by id alone and would return one row's view for all of them. I keep the comment about this next to findRowText, where it now matters most.

The comments need care too. The one that says a null field yields the text "null" becomes false, so it has to describe the new rule. The comment at the top of the file should also mention the placeholder, because it summarizes what onPreInflate fills. The remark about status codes stays true: status is compared separately from statusDesc, so a null status still matches no branch, even when the status text reads "--".

A test should start the activity with a record whose seven displayed fields are null and expect "--" in tv_status and in the tv_right of all six rows. A second record with empty strings should give the same result, at least for the fields that hold text. A third, fully populated record should show each value exactly as its toString gives it, including a zero fee. It is also worth asserting that each row's tv_left carries its own caption in color_999999, because a wrong pairing of row id and string id is the likeliest slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record passed in the starting Intent. initView gives each row's left-hand
  * label a localized caption and a grey color. onPreInflate fills the matching right-hand values,
- * the status text and its color, an optional remark and the real amount. Each row (bank, card tail
+ * the status text and its color, an optional remark and the real amount. A row value or status
+ * text that is null or empty in the record is shown as "--". Each row (bank, card tail
  * number, applied amount, admin fee, service charge, submit time) is a container holding tv_left
  * and tv_right. Rows are looked up through findCachedView, which memoizes findViewById results in
  * a lazily created map keyed by view id.
@@ -24,6 +25,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    companion object {
+        /** Shown in place of a row value or status text that the record does not hold. */
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_with_draw_detail
     }
@@ -35,31 +41,12 @@
         titleBar.setBackBtnVisible(true)
         titleBar.setTitleText( LocaleStrings.getLocalizedString(R.string.captitaldetail_withdraw_detail))
         titleBar.setRightVisible(true)
-        // The row is found by its container id and tv_left is found inside it, so the same tv_left
-        // id resolves to a different view in each row. The !! throws if the row is absent.
-        findCachedView(R.id.ll_bank)!!.findViewById<TextView>(R.id.tv_left).setText(
-            LocaleStrings.getLocalizedString(R.string.captitaldetail_bank))
-        findCachedView(R.id.ll_bank)!!.findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.color_999999))
-
-        findCachedView(R.id.ll_bank_after_no)!!.findViewById<TextView>(R.id.tv_left).setText(
-            LocaleStrings.getLocalizedString(R.string.common_bank_last_num))
-        findCachedView(R.id.ll_bank_after_no)!!.findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.color_999999))
-
-        findCachedView(R.id.ll_apply_amount)!!.findViewById<TextView>(R.id.tv_left).setText(
-            LocaleStrings.getLocalizedString(R.string.captitaldetail_apply_withdrawal))
-        findCachedView(R.id.ll_apply_amount)!!.findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.color_999999))
-
-        findCachedView(R.id.ll_admin_fee)!!.findViewById<TextView>(R.id.tv_left).setText(
-            LocaleStrings.getLocalizedString(R.string.withdrawal_fee))
-        findCachedView(R.id.ll_admin_fee)!!.findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.color_999999))
-
-        findCachedView(R.id.ll_charge)!!.findViewById<TextView>(R.id.tv_left).setText(
-            LocaleStrings.getLocalizedString(R.string.common_service_charge))
-        findCachedView(R.id.ll_charge)!!.findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.color_999999))
-
-        findCachedView(R.id.ll_apply_time)!!.findViewById<TextView>(R.id.tv_left).setText(
-            LocaleStrings.getLocalizedString(R.string.common_submit_time))
-        findCachedView(R.id.ll_apply_time)!!.findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.color_999999))
+        setRowCaption(R.id.ll_bank, R.string.captitaldetail_bank)
+        setRowCaption(R.id.ll_bank_after_no, R.string.common_bank_last_num)
+        setRowCaption(R.id.ll_apply_amount, R.string.captitaldetail_apply_withdrawal)
+        setRowCaption(R.id.ll_admin_fee, R.string.withdrawal_fee)
+        setRowCaption(R.id.ll_charge, R.string.common_service_charge)
+        setRowCaption(R.id.ll_apply_time, R.string.common_submit_time)
     }
 
     override fun onPreInflate() {
@@ -68,21 +55,20 @@
         // missing, the non-null cast throws, so the caller must put this key before starting the
         // activity.
         val record = intent.getSerializableExtra("extra_withdraw_detail_item") as GetWithDrawRecordResponse.Results
-        (this@WithDrawDetailActivity.findCachedView(R.id.tv_status) as TextView).setText(record.statusDesc.toString())
+        (this@WithDrawDetailActivity.findCachedView(R.id.tv_status) as TextView).setText(textOrMissing(record.statusDesc))
         // When user_remark is null or empty, the remark view keeps its layout text. Otherwise it
         // shows the remark in parentheses, e.g. "(late)".
         if (!TextUtils.isEmpty(record.user_remark))
             (this@WithDrawDetailActivity.findCachedView(R.id.tv_remark) as TextView).setText("(" + record.user_remark + ")")
-        // If a field is null, Kotlin's toString yields the text "null", and the view shows that
-        // text.
-        this@WithDrawDetailActivity.findCachedView(R.id.ll_bank)!!.findViewById<TextView>(R.id.tv_right).setText(record.bankname.toString())
-        this@WithDrawDetailActivity.findCachedView(R.id.ll_bank_after_no)!!.findViewById<TextView>(R.id.tv_right).setText(record.cardno.toString())
+        // A field that is null or empty is shown as MISSING_VALUE.
+        setRowValue(R.id.ll_bank, record.bankname)
+        setRowValue(R.id.ll_bank_after_no, record.cardno)
         // apply_amount, admin_fee and charge are shown raw through toString. Only real_amount
         // below goes through MoneyUtils.formatAmount.
-        this@WithDrawDetailActivity.findCachedView(R.id.ll_apply_amount)!!.findViewById<TextView>(R.id.tv_right).setText(record.apply_amount.toString())
-        this@WithDrawDetailActivity.findCachedView(R.id.ll_admin_fee)!!.findViewById<TextView>(R.id.tv_right).setText(record.admin_fee.toString())
-        this@WithDrawDetailActivity.findCachedView(R.id.ll_charge)!!.findViewById<TextView>(R.id.tv_right).setText(record.charge.toString())
-        this@WithDrawDetailActivity.findCachedView(R.id.ll_apply_time)!!.findViewById<TextView>(R.id.tv_right).setText(record.applytime.toString())
+        setRowValue(R.id.ll_apply_amount, record.apply_amount)
+        setRowValue(R.id.ll_admin_fee, record.admin_fee)
+        setRowValue(R.id.ll_charge, record.charge)
+        setRowValue(R.id.ll_apply_time, record.applytime)
         // Status codes are compared as strings with the constant first, so a null status matches
         // no branch. "0" and "3" show ￥0.00, while "1" and "2" show the formatted real_amount. "1"
         // and "3" share one color. Any other code leaves the status color and the real-amount text
@@ -102,6 +88,31 @@
         }
     }
 
+    /** Writes the localized caption of a row into its left-hand label, in grey. */
+    private fun setRowCaption(rowId: Int, captionId: Int) {
+        val caption = findRowText(rowId, R.id.tv_left)
+        caption.setText(LocaleStrings.getLocalizedString(captionId))
+        caption.setTextColor(resources.getColor(R.color.color_999999))
+    }
+
+    /** Writes a record value into the right-hand text of a row. */
+    private fun setRowValue(rowId: Int, value: Any?) {
+        findRowText(rowId, R.id.tv_right).setText(textOrMissing(value))
+    }
+
+    // The row is found by its container id and the text view is found inside it, so the same
+    // tv_left or tv_right id resolves to a different view in each row. The !! throws if the row
+    // is absent.
+    private fun findRowText(rowId: Int, textId: Int): TextView {
+        return findCachedView(rowId)!!.findViewById<TextView>(textId)
+    }
+
+    /** Returns the value as text, or MISSING_VALUE when it is null or its text is empty. */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) MISSING_VALUE else text
+    }
+
     // 按 id 缓存已查找到的 View
     fun findCachedView(id : Int) : View? {
         // The map is built on the first lookup, so the field stays null until then.
